The freeze and unfreeze submissions each spell out the same rule for attaching the area name and area code to the request, so a change to one can easily miss the other. Please state that rule once and have both submissions follow it. Both requests must keep sending exactly what they send today, including leaving out an area value that is empty.

Both submit paths build a ModelRequest and then run the same pair of checks: if areaName is not empty it goes out as "mbregion", and if areaCode is not empty it goes out as "mbcode". The two copies match today, but nothing keeps them matching. Only the unfreeze copy carries a comment explaining that empty values are skipped, so someone reading the freeze path has to work the rule out from the conditions. If a key or a condition changed in one copy alone, freezing and unfreezing would describe the same phone number's area differently.

I want one private method that takes the request and applies both checks, called from each submit path at the point where the checks stand now. The two requests have different type arguments, AuchorMeBean and BaseBean, and adding string parameters does not depend on either, so a ModelRequest<?> parameter accepts both without a cast or a type variable. The method can read areaName and areaCode straight from the activity, as the present code does, so the request is the only argument it needs.

I considered pulling the "mobile" and "code" parameters into the same method, since the freeze path sets them right before the area values. In the unfreeze path, though, "password" and "weak" are added before the area values, so folding everything together would change the order in which that request is filled. The order probably makes no difference to the server, but a cleanup has no reason to depend on that. Merging the two submit methods outright would be worse, because they use different response types and parameters, and the result would be full of branches.

With areaName "A" and areaCode "1", the present lines add "mbregion" as "A" and then "mbcode" as "1" in both paths, and the shared method adds the same two in the same order. With areaName "A" and an empty areaCode, only "mbregion" is added, before and after. A null value is treated like an empty one because TextUtils.isEmpty covers both, and each value is still judged separately, so a missing name never suppresses the code. The unfreeze request still gets its coordinates after the area values, and the freeze request is still sent immediately after them, with the result kept in requestTask.

The explanation about empty values belongs with the shared method, so I move it there instead of leaving it in one caller. DoUnsuspendActivity and UnsuspendTipActivity both build an Intent for SuspendActivity, and a private method changes nothing for them. A test worth having would capture the parameters of each submission for four cases: both area values set, only the name, only the code, and neither. It should check that freeze and unfreeze agree on "mbregion" and "mbcode" each time, and that an empty value leaves its key out entirely and is never sent as a blank.

@@ -615,13 +615,7 @@
         request.addPostParameter("password", MD5Util.getMD5(passwordText));
         // "N" for a strong password, "Y" otherwise.
         request.addPostParameter("weak", ValidateUtils.isPasswordStrong(passwordText) ? "N" : "Y");
-        // Area name and code are sent only when non-empty.
-        if (!TextUtils.isEmpty(areaName)) {
-            request.addPostParameter("mbregion", areaName);
-        }
-        if (!TextUtils.isEmpty(areaCode)) {
-            request.addPostParameter("mbcode", areaCode);
-        }
+        addAreaParameters(request);
         // Current coordinates from Location are sent as strings.
         request.addPostParameter("lng", String.valueOf(Location.getLongitude()));
         request.addPostParameter("lat", String.valueOf(Location.getLatitude()));
@@ -665,13 +659,21 @@
         ModelRequest<BaseBean> request = new ModelRequest<BaseBean>(1, HttpConstant.USER.FREEZE, listener);
         request.addPostParameter("mobile", getFullMobile());
         request.addPostParameter("code", codeText);
+        addAreaParameters(request);
+        requestTask = HttpClient.send(request);
+    }
+
+    /**
+     * Adds the selected area to a freeze or unfreeze request. Name and code are checked
+     * separately, and each is sent only when non-empty.
+     */
+    private void addAreaParameters(ModelRequest<?> request) {
         if (!TextUtils.isEmpty(areaName)) {
             request.addPostParameter("mbregion", areaName);
         }
         if (!TextUtils.isEmpty(areaCode)) {
             request.addPostParameter("mbcode", areaCode);
         }
-        requestTask = HttpClient.send(request);
     }
 
     /**
